The list widget always tells its host that it has eight rows, whatever data is cached. When fewer than eight items are held, the remaining rows are built with no item behind them, and when more are held, everything after the eighth can never be reached.

The widget should offer exactly one row per cached item, and no rows when there is nothing to show. The number of rows and their contents must agree with each other until the next data-changed notification, even if the provider's own list changes in the meantime.

The defect is in getCount, which returns the literal 8 without looking at items. The host asks for positions from zero up to that count, so the literal decides which rows exist. The comment above the method says as much: positions 0 through 7 are always requested, and the count does not depend on items. The number of cached items is whatever WidgetProvider holds at the time, so the two agree only when that number happens to be eight.

A short list shows the first half of the problem. With five items, getCount returns 8, and the host asks for positions 5, 6 and 7 as well. For each of those, getViewAt evaluates items?.getOrNull(position), gets null and passes a null item on. The row exists although nothing stands behind it. Probably updateItem draws something blank in that case, but no drawing makes such a row meaningful in a list. The same happens for all eight rows when the list is missing or empty.

A long list fails more quietly. With twelve items, getCount still returns 8, so positions 8 to 11 are never requested and the last four items do not appear, however far the user scrolls. Nothing signals that they are left out. When I return the size of the list instead, five items give a count of 5, twelve give 12, and an empty or missing list gives 0.

I considered capping the count at eight with a minimum, which would remove the empty rows but keep the cut-off. Nothing in these lines gives a reason for eight: the comment states the number without justifying it, and a collection widget scrolls. A cap would therefore leave half of the defect in place. If the product really wants a limit, it belongs where the cached data is chosen, so that the factory can simply present what it receives.

Returning the size directly raises a second question, because items currently holds the very list object that cachePair exposes. Under a fixed count, a change to that list could alter a row but not the number of rows. Once the count comes from the list, the provider could add or remove entries after the host has read the count, and the host would then work with a number that no longer fits. I have not confirmed that the provider changes its list in place, but the factory should not depend on the answer. A copy taken with toList() keeps getCount and getViewAt on the same data until the next load.

The copy has to be made in both onCreate and onDataSetChanged, since both fetch the PagedItems from WidgetProvider and assign layoutType and items in the same way. If only one of them copied, the count would be dependable before the first notification and not afterwards, or the reverse. I therefore put the load into one private function, loadSnapshot, and call it from both methods. The state is still read before the items, and the JsonLogger call in onDataSetChanged still runs ahead of the load.

With the load in one place, items no longer needs to be nullable. It can start as an empty list, and a missing list from the provider can be stored as an empty one, so getCount becomes a plain items.size. The alternative is to keep the nullable field and write a fallback to zero in getCount, but then every reader of the field has to handle two ways of saying that there is nothing. Before onCreate has run, the count is 0, which is accurate because nothing has been loaded.

I keep getOrNull in getViewAt. The host can plausibly still ask for a position from the previous count while the data is shrinking, for example position 6 after eight items have become five. Today that request gets a view with a null item, and it still does afterwards. Direct indexing would throw there instead. Returning null from getViewAt would also be possible, but it changes what the host receives for a late request, and the fix does not need that. Such a request becomes the exception, whereas today it is routine for every short list.

One thing still has to be checked outside this class: updateItem now receives positions of 8 and above when the list is long enough. If ChargeRemoteViews uses the position to pick from a fixed set of eight resources, it would need attention. I think it more likely uses the position for something like a click intent or a row number. For positions 0 to 7 that have an item, the lookup by position gives the same item as before.

The widget code refers to ListWidgetService only by its class, when it builds the adapter Intent, so it needs no change. Several comments do need one, because they describe the fixed count or the nullable field: the file header, the description of items, the one on getCount, and the one on onDataSetChanged, which mentions only getViewAt although the count is now refreshed there too.

A test should pin the count for an empty list, five items and twelve items, expecting 0, 5 and 12. It should also check that the count stays at 5 when an entry is added to the provider's list after onCreate, and becomes 6 once onDataSetChanged has run. A last case should ask for position 6 with five items loaded and expect a view rather than an exception. Between them, these cases cover the size, the copy, the reload and the late request.

@@ -1,9 +1,9 @@
 /*
  * Feeds item views to a collection widget from the data held by WidgetProvider. Each
- * onGetViewFactory call returns a new factory. The factory reads the items and a layout state in
- * onCreate and reads them again in onDataSetChanged. getViewAt then fills one ChargeRemoteViews
- * per position from that snapshot. The factory reports a fixed count of eight rows with a single
- * view type, and it uses positions as ids.
+ * onGetViewFactory call returns a new factory. The factory copies the items and a layout state in
+ * onCreate and copies them again in onDataSetChanged. getCount reports one row per copied item, and
+ * getViewAt fills one ChargeRemoteViews per position from the same snapshot. All rows share a
+ * single view type, and positions serve as ids.
  */
 package com.app.webview
 
@@ -32,19 +32,22 @@
     /** Factory providing item views for the widget list. */
     class ListWidgetFactory(private val context: Context) : RemoteViewsFactory {
         /**
-         * Stays null until onCreate runs. getViewAt reaches it through a safe call and getOrNull,
-         * so a missing list or an out-of-range position passes a null item. For example, with five
-         * items, position 6 gives null.
+         * The factory's own copy of the cached list, replaced as a whole by loadSnapshot. It is
+         * empty until onCreate runs, and also when the provider holds no list. getCount and
+         * getViewAt both read this copy, so the reported count always matches the rows that can be
+         * filled from it.
          */
-        private var items: List<ChapterInfo>? = null
+        private var items: List<ChapterInfo> = emptyList()
         private var layoutType = 0
 
         /**
-         * Returns view for item at given index.
+         * Returns view for item at given index. The host may still ask for a position from an
+         * earlier, larger count. Such a position passes a null item instead of failing. For
+         * example, with five items, position 6 gives null.
          * @return RemoteViews for the position
          */
         override fun getViewAt(position: Int): RemoteViews? {
-            val item = items?.getOrNull(position)
+            val item = items.getOrNull(position)
             JsonLogger.info(
                 ooOoOooo.ooOoOooo(byteArrayOf(), 93),
                 ooOoOooo.ooOoOooo(byteArrayOf(), 13) + item
@@ -56,21 +59,31 @@
 
         override fun onCreate() {
             JsonLogger.info(ksPA.ooOoOooo(byteArrayOf(), 114), ksPA.ooOoOooo(byteArrayOf(), 7))
+            loadSnapshot()
+        }
+
+        /**
+         * The widget host calls this after a data-changed notification, so taking a new snapshot
+         * lets later getCount and getViewAt calls see fresh data. The number of rows may change
+         * here.
+         */
+        override fun onDataSetChanged() {
+            JsonLogger.info(ooOoOooo.ooOoOooo(byteArrayOf(), 218), ooOoOooo.ooOoOooo(byteArrayOf(), 33))
+            loadSnapshot()
+        }
+
+        /**
+         * Takes the layout state and a copy of the items from WidgetProvider. The list is copied
+         * so that a later change to the provider's own list cannot make getCount disagree with
+         * the rows the host already knows about. A missing list is stored as an empty one, which
+         * gives a widget without rows.
+         */
+        private fun loadSnapshot() {
             val cachePair: PagedItems = WidgetProvider.getInstance()
             // The state is kept and passed to every updateItem call as the layout type.
             layoutType = cachePair.state
-            items = cachePair.items
-        }
-
-        /**
-         * The widget host calls this after a data-changed notification, so re-reading both values
-         * lets later getViewAt calls see fresh data.
-         */
-        override fun onDataSetChanged() {
-            JsonLogger.info(ooOoOooo.ooOoOooo(byteArrayOf(), 218), ooOoOooo.ooOoOooo(byteArrayOf(), 33))
-            val cachePair: PagedItems = WidgetProvider.getInstance()
-            layoutType = cachePair.state
-            items = cachePair.items
+            val cachedItems: List<ChapterInfo>? = cachePair.items
+            items = cachedItems?.toList() ?: emptyList()
         }
 
         override fun onDestroy() {
@@ -78,10 +91,12 @@
         }
 
         /**
-         * The count does not depend on items, so positions 0 through 7 are always requested.
+         * One row per item in the current snapshot, so the host requests only positions that have
+         * an item. The value is 0 when there is nothing to show, and it changes only when
+         * loadSnapshot runs again.
          */
         override fun getCount(): Int {
-            return 8
+            return items.size
         }
 
         /** Returns null so the default loading view is used. */
